The wash-back builder has two entry points: one for entering a new record and one for editing a selected record. Both repeat, nearly line for line, the order info and summary rows, the shared input wrappers, and four record sections (back, back defects, return, send). Any change to a section's header, item types or totals has to be made twice, and the two screens can quietly drift apart. The screen layout should be assembled in one place, so both entry points always produce the same rows. Behaviour must stay exactly as it is today.

Both public builders start the same way. Each creates an ArrayList of MultiItemEntity, reads flowBean.order, and adds the order row from InputItemDanInfo.flowItemByDanMaker. It then turns cutIdString into an int, with an empty string giving 0, and adds the summary row from flowBean.sumInfoInWashBack(cutId). After that they split on how the InputItemWashBack is obtained. buildWashBackUi makes a fresh record, or reuses the one coming from cutting. buildWashBackUiFromRecord clones the selected record. Once the input exists, both add the same wrappers in the same order: 2, then syncPackFactoryInfoFromCut, then 7 only when ConfigMaster reports approval, then 12 and 8.

The tails of the two methods are identical. There is the back list with its description row, headerBack(4), the records, a toTypeBack pass, sumMaker(4) and the flowId stamp. There is the defect list, with headerBackDft(11), setItemType(10) and sumDefectMaker(11). Then come the return and send lists, each with its header, a type switch and a sum. That is roughly fifty lines copied verbatim, plus the header and input wiring. The duplication is the weakness. Nothing forces the two copies to stay in step, and the edit screen and the new-record screen are supposed to show the same history below the input.

I want each shared piece written once, in private static helpers, and both public methods reduced to what really differs between them. The pieces are the info and summary rows, the input wrappers, and the four record sections.

The info helper returns the parsed cutId. Both callers need it for the rest of their work: building the empty record, and calling syncPackFactoryInfoFromCut. Returning it keeps the existing order of operations inside the helper, so cutNoString(cutIdString) still runs before the parse. If cutIdString were not numeric, the old code would add the order row and then throw NumberFormatException. The new code does the same, so nothing observable moves. Parsing in the caller before the helper would work too, but it would reorder those two calls for no benefit.

The input helper takes the list, the InputItemWashBack, flowBean, cutId and nameList. It keeps the sequence exactly: wrapper 2 is added before syncPackFactoryInfoFromCut, and the approval check still guards only wrapper 7. In buildWashBackUi the call stays inside the inputWash != null check. In view mode inputWash can still be null, because fromCutting is passed through unchanged, so the helper must never be reached with null. The factory-selection block keeps using inputWash.record right after the call, as it does today. In buildWashBackUiFromRecord the input is always built from the clone, so the call is unconditional, as before.

The record-list helper takes the list, flowBean and orderInfo. orderInfo is only needed for the flowId stamp on washBack.list records. I pass it rather than reading flowBean.order again inside, so the helper has the same inputs the inline code had. The sections keep their order and the exact description rows. The StringFogRuntime.b(new byte[]{}) arguments, font sizes and colours are carried over character for character. I do not touch how those texts are produced.

Inside the back section there is a detail worth keeping as it is. list.addAll(flowBean.washBack.list) runs before the toTypeBack loop, and flowId is assigned only after sumMaker(4). Since the list holds the same record objects, the type change still applies to the entries already added. I leave that order alone. If sumMaker depends on the type or the flowId, today's behaviour is the reference, and moving those statements could change a total.

I consider a larger merge and reject it. The two public methods could become one with a nullable selectRecord, but the input setup really differs. The new-record path resets washFactoryId and washFactoryName and then, for a single factory, takes Math.min(qty, 0). For several factories it takes the first one with a positive qty. The edit path keeps the clone's washFactoryId and only fills in the name through QtyStringIdTag.findQtyTagById. The new-record path also branches on isViewMode, isSyncCutting and isFirstBind. Folding all of that into one method would produce a long conditional that is harder to read than two short builders sharing helpers. The input page also calls both methods by name, so both public signatures and return types stay exactly as they are.

The imports still line up. TextUtils, InputItemDanInfo and InputItemSumInfo move into the info helper. Arrays, Collections, Element, CC, InputItemListDesc, FlowDefectiveRecord and StringFogRuntime move into the record-list helper. SharedUiWrapper and ConfigMaster move into the input helper. Every import stays in use and none is added.

Here is a concrete case. cutIdString is "", the config is not approved, washBack.list holds two records, and the defect, return and send lists are empty. Today buildWashBackUi returns the order row and the summary for cutId 0. Then come wrappers 2, 12 and 8, the back description row, headerBack(4), the two records and the sum row: ten entries. The same input gives the same ten entries, in the same order, once the helpers are in place. Both records still end up with toTypeBack applied and flowId equal to orderInfo.id.

A second case goes through the edit path. cutIdString is "3", the config is approved, and only washSend.list has one record. buildWashBackUiFromRecord yields the order row, the summary for cutId 3, wrappers 2, 7, 12 and 8, then the send description row, headerSend(4), the record and the send sum. The helper version yields exactly that. Before the change the send section came from the method's own copy. Now it comes from the shared helper, so a later change to the send header automatically shows on both screens.

What stays outside the helpers is exactly what is specific to each path. In buildWashBackUi that is the empty-record creation, with syncHaveMakePackCraft or syncPackTableFromOrderToRecord, the cutting and first-bind choices, and the factory default selection. In buildWashBackUiFromRecord it is the clone with syncHaveMakePackCraft(true) and the factory-name lookup. needsBackRecordUpdate is untouched. The helpers are private, so no caller sees a new name.

A test should pin the item sequence rather than the implementation. For a fixed FlowDetail with entries in all four lists, check both builders. The order row and summary should come first. The wrapper item types should appear in the order 2, 7 (approved only), 12, 8. The four sections should follow in back, defect, return and send order, each framed by its header and sum. Records should carry the right types after the call: back, return and send via their to-type methods, and defects with item type 10. Back records should have flowId set to the order id.

A second test should cover view mode with a null fromCutting. It should confirm that no wrapper is added and that no exception is thrown. That is the one path where the input helper must not run.

@@ -31,14 +31,9 @@
     public static UiResult<? extends MultiItemEntity, InputItemWashBack> buildWashBackUi(FlowDetail flowBean, boolean isFirstBind, boolean isSyncCutting, InputItemWashBack fromCutting, boolean isViewMode, ArrayList<QtyStringIdTag> qtyList_fWashFactory, String cutIdString, ArrayList<StringIdTag> nameList, FlowCutRecord fromCutRecord) {
         ArrayList<MultiItemEntity> list = new ArrayList<>();
 
-        //info
+        //info + summary 明细
         FlowOrderBean orderInfo = flowBean.order;
-        list.add(InputItemDanInfo.flowItemByDanMaker(orderInfo, flowBean.cutNoString(cutIdString)));
-
-        int cutId = TextUtils.isEmpty(cutIdString) ? 0 : Integer.parseInt(cutIdString);
-
-        //summary 明细
-        list.add(InputItemSumInfo.itemMaker(flowBean.sumInfoInWashBack(cutId)));
+        int cutId = addInfoItems(list, flowBean, cutIdString);
 
 
         //in view mode the given item is kept as is
@@ -67,12 +62,7 @@
 
         //input
         if (inputWash != null) {
-            list.add(new SharedUiWrapper(2, inputWash));
-            inputWash.syncPackFactoryInfoFromCut(flowBean, cutId,nameList);
-            if (ConfigMaster.getInstance().isApproved())
-                list.add(new SharedUiWrapper(7, inputWash));
-            list.add(new SharedUiWrapper(12, inputWash));
-            list.add(new SharedUiWrapper(8, inputWash));
+            addInputItems(list, inputWash, flowBean, cutId, nameList);
 
             //record data init
             FlowWashRecord record = inputWash.record;
@@ -99,6 +89,82 @@
         }
 
         //data list
+        addRecordLists(list, flowBean, orderInfo);
+
+
+        return UiResult.create(list, inputWash);
+    }
+
+
+
+    public static UiResult<? extends MultiItemEntity, InputItemWashBack> buildWashBackUiFromRecord(FlowDetail flowBean, FlowWashRecord selectRecord, ArrayList<QtyStringIdTag> qtyList_fWashFactory, String cutIdString, ArrayList<StringIdTag> nameList) {
+        ArrayList<MultiItemEntity> list = new ArrayList<>();
+
+        //info + summary 明细
+        FlowOrderBean orderInfo = flowBean.order;
+        int cutId = addInfoItems(list, flowBean, cutIdString);
+
+
+        //input from a copy of the selected record
+        FlowWashRecord emptyRecord_back = selectRecord.clone();
+        emptyRecord_back.syncHaveMakePackCraft(true);
+        InputItemWashBack inputWash = InputItemWashBack.itemMaker(flowBean.washBack, emptyRecord_back, orderInfo);
+
+        //input
+        addInputItems(list, inputWash, flowBean, cutId, nameList);
+
+        //record data init
+        if (!DataUtil.isListEmpty(qtyList_fWashFactory)) {
+            FlowWashRecord record = inputWash.record;
+            QtyStringIdTag qtyStringIdTag = QtyStringIdTag
+                    .findQtyTagById(qtyList_fWashFactory, record.washFactoryId + "");
+            if (qtyStringIdTag != null) {
+                record.washFactoryName = qtyStringIdTag.getString();
+            }
+        }
+
+        //data list
+        addRecordLists(list, flowBean, orderInfo);
+
+
+        return UiResult.create(list, inputWash);
+    }
+
+    /**
+     * Adds the order info row and the summary row, returns the parsed cut id (0 when empty).
+     */
+    private static int addInfoItems(ArrayList<MultiItemEntity> list, FlowDetail flowBean, String cutIdString) {
+        //info
+        FlowOrderBean orderInfo = flowBean.order;
+        list.add(InputItemDanInfo.flowItemByDanMaker(orderInfo, flowBean.cutNoString(cutIdString)));
+
+        int cutId = TextUtils.isEmpty(cutIdString) ? 0 : Integer.parseInt(cutIdString);
+
+        //summary 明细
+        list.add(InputItemSumInfo.itemMaker(flowBean.sumInfoInWashBack(cutId)));
+        return cutId;
+    }
+
+    /**
+     * Adds the shared input wrappers for the given input item, in display order.
+     */
+    private static void addInputItems(ArrayList<MultiItemEntity> list, InputItemWashBack inputWash, FlowDetail flowBean, int cutId, ArrayList<StringIdTag> nameList) {
+        list.add(new SharedUiWrapper(2, inputWash));
+        inputWash.syncPackFactoryInfoFromCut(flowBean, cutId, nameList);
+        if (ConfigMaster.getInstance().isApproved())
+            list.add(new SharedUiWrapper(7, inputWash));
+        list.add(new SharedUiWrapper(12, inputWash));
+        list.add(new SharedUiWrapper(8, inputWash));
+    }
+
+    public static boolean needsBackRecordUpdate(InputItemWashBack lastBack, FlowWashRecord freshBackRecord, boolean needsSync) {
+        return !needsSync && !freshBackRecord.compareTo(lastBack.record);
+    }
+
+    /**
+     * Adds the back, back defect, return and send record sections, each with header and sum.
+     */
+    private static void addRecordLists(ArrayList<MultiItemEntity> list, FlowDetail flowBean, FlowOrderBean orderInfo) {
         //返厂
         if (!DataUtil.isListEmpty(flowBean.washBack.list)) {
             list.add(InputItemListDesc.itemMaker(DataUtil.buildSpannable(Arrays.asList(Element.of(StringFogRuntime.b(new byte[]{}), 16, CC.black, CC.seBai, true), Element.of(StringFogRuntime.b(new byte[]{}), 14, CC.googleRed, CC.seBai, false)))));
@@ -144,101 +210,5 @@
             }
             list.add(flowBean.washSend.sumMaker(4));
         }
-
-
-        return UiResult.create(list, inputWash);
-    }
-
-
-
-    public static UiResult<? extends MultiItemEntity, InputItemWashBack> buildWashBackUiFromRecord(FlowDetail flowBean, FlowWashRecord selectRecord, ArrayList<QtyStringIdTag> qtyList_fWashFactory, String cutIdString, ArrayList<StringIdTag> nameList) {
-        ArrayList<MultiItemEntity> list = new ArrayList<>();
-
-        //info
-        FlowOrderBean orderInfo = flowBean.order;
-        list.add(InputItemDanInfo.flowItemByDanMaker(orderInfo, flowBean.cutNoString(cutIdString)));
-
-        int cutId = TextUtils.isEmpty(cutIdString) ? 0 : Integer.parseInt(cutIdString);
-
-        //summary 明细
-        list.add(InputItemSumInfo.itemMaker(flowBean.sumInfoInWashBack(cutId)));
-
-
-        //input from a copy of the selected record
-        FlowWashRecord emptyRecord_back = selectRecord.clone();
-        emptyRecord_back.syncHaveMakePackCraft(true);
-        InputItemWashBack inputWash = InputItemWashBack.itemMaker(flowBean.washBack, emptyRecord_back, orderInfo);
-
-        //input
-        list.add(new SharedUiWrapper(2, inputWash));
-        inputWash.syncPackFactoryInfoFromCut(flowBean, cutId,nameList);
-        if (ConfigMaster.getInstance().isApproved())
-            list.add(new SharedUiWrapper(7, inputWash));
-        list.add(new SharedUiWrapper(12, inputWash));
-        list.add(new SharedUiWrapper(8, inputWash));
-
-        //record data init
-        if (!DataUtil.isListEmpty(qtyList_fWashFactory)) {
-            FlowWashRecord record = inputWash.record;
-            QtyStringIdTag qtyStringIdTag = QtyStringIdTag
-                    .findQtyTagById(qtyList_fWashFactory, record.washFactoryId + "");
-            if (qtyStringIdTag != null) {
-                record.washFactoryName = qtyStringIdTag.getString();
-            }
-        }
-
-        //data list
-        //返厂
-        if (!DataUtil.isListEmpty(flowBean.washBack.list)) {
-            list.add(InputItemListDesc.itemMaker(DataUtil.buildSpannable(Arrays.asList(Element.of(StringFogRuntime.b(new byte[]{}), 16, CC.black, CC.seBai, true), Element.of(StringFogRuntime.b(new byte[]{}), 14, CC.googleRed, CC.seBai, false)))));
-            list.add(FlowWashRecord.headerBack(4));
-            list.addAll(flowBean.washBack.list);
-            for (FlowWashRecord record : flowBean.washBack.list) {
-                record.toTypeBack();
-            }
-            list.add(flowBean.washBack.sumMaker(4));
-            for (FlowWashRecord flowWashRecord : flowBean.washBack.list) {
-                flowWashRecord.flowId = orderInfo.id;
-            }
-        }
-        //返厂 不良
-        if (!DataUtil.isListEmpty(flowBean.washBack.defectList)) {
-            list.add(InputItemListDesc.itemMaker(DataUtil.buildSpannable(Arrays.asList(Element.of(StringFogRuntime.b(new byte[]{}), 16, CC.black, CC.seBai, true), Element.of(StringFogRuntime.b(new byte[]{}), 14, CC.googleRed, CC.seBai, false)))));
-            list.add(FlowWashRecord.headerBackDft(11));
-            for (FlowDefectiveRecord defectiveRecord : flowBean.washBack.defectList) {
-                defectiveRecord.setItemType(10);
-            }
-            list.addAll(flowBean.washBack.defectList);
-            list.add(flowBean.washBack.sumDefectMaker(11));
-        }
-
-        //返回
-        if (!DataUtil.isListEmpty(flowBean.washReturn.list)) {
-            list.add(InputItemListDesc.itemMaker(DataUtil.buildSpannable(Collections.singletonList(Element.of(StringFogRuntime.b(new byte[]{}), 16, CC.black, CC.seBai, true)))));
-            list.add(FlowWashRecord.headerReturn(4));
-            list.addAll(flowBean.washReturn.list);
-            for (FlowWashRecord record : flowBean.washReturn.list) {
-                record.toTypeReturn();
-            }
-            list.add(flowBean.washReturn.sumMaker(4));
-        }
-
-        //发出
-        if (!DataUtil.isListEmpty(flowBean.washSend.list)) {
-            list.add(InputItemListDesc.itemMaker(DataUtil.buildSpannable(Collections.singletonList(Element.of(StringFogRuntime.b(new byte[]{}), 16, CC.black, CC.seBai, true)))));
-            list.add(FlowWashRecord.headerSend(4));
-            list.addAll(flowBean.washSend.list);
-            for (FlowWashRecord record : flowBean.washSend.list) {
-                record.toTypeSend();
-            }
-            list.add(flowBean.washSend.sumMaker(4));
-        }
-
-
-        return UiResult.create(list, inputWash);
-    }
-
-    public static boolean needsBackRecordUpdate(InputItemWashBack lastBack, FlowWashRecord freshBackRecord, boolean needsSync) {
-        return !needsSync && !freshBackRecord.compareTo(lastBack.record);
     }
 }
